The category tree test only ever picks the first row of a list, and the only leaf it reaches is one level down. It never checks that a later row at the top level sends that row's own id, or that a top-level category with no children opens its products directly from home. A case for the second entry would catch a wrong row-to-id mapping.

The one test starts the activity with the "fromHome" extra and answers the category endpoint with two top-level entries, Pakaian (id 5) and Hijab (id 6). It then calls pick(list, 0) twice: first to go into Pakaian, then to go into its only child, Atasan, which has no children and opens ListProdukActivity with "8" and "Atasan". Because every pick uses position 0, the test can't tell a correct lookup by position from code that always reads the first entry. An activity that sent the first row's id no matter which row was clicked would still pass. The leaf path is also only covered one level down, after a back button has appeared. A category that is already a leaf at the top level, picked straight from the home list, goes untested.

I want a second test that opens from home with the same two entries and picks position 1. Under the present lines nothing picks that row, so nothing checks that picking it asks for category 6. With the new case, askedCategory() must return 6, and an empty "detail" answer must start ListProdukActivity with the string extra "6" and "Hijab" as name_kategori. If the click handler wrongly took entry 0, the request would carry 5 and the extras would read "5" and "Pakaian", and the new assertions would fail on the first check.

Starting the activity from home takes four lines: answer the endpoint, build the intent with the extra, build and set up the activity, then settle. The existing test does this inline. Copying those lines into a second test invites the two setups to drift, so I add a small private helper that takes the first answer body and returns the settled activity. I leave the existing test as it is rather than rewriting it to use the helper. Its checks stay exactly the same, and this change stays about the new case. The helper keeps the file's style: it uses the same endpoint string, the same "fromHome" extra with the value "home", and the same Robolectric calls.

On edge cases, the new test checks that the adapter still holds two rows and that row 1 is "Hijab" before picking it. That way a failure points to the lookup rather than to a setup that silently returned one entry. The existing test already shows that items at a child level are category names (getItem(0) is "Atasan"), so the top level very probably lists names the same way. I don't assert the back button's text at the top level. The existing test only shows the text it has once a child level is open, and guessing the home state would pin behaviour nothing here describes.

The test should pin down four things: the request body's "category" equals the picked row's id, the next started activity is ListProdukActivity, the id extra is the string form of that id, and the name extra is the row's name. Those mirror the leaf assertions already used for Atasan, so the two tests read alike.

@@ -35,6 +35,18 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Opens the category list the way the home screen does, with the given answer for the first
+     * request, and waits for it to settle.
+     */
+    private KategoriListActivity openFromHome(String firstAnswer) {
+        answer("services/product/category/up", firstAnswer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KategoriListActivity.class).putExtra("fromHome", "home");
+        KategoriListActivity activity = Robolectric.buildActivity(KategoriListActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void fromHomeTheTreeOpensLevelByLevelAndALeafOpensItsProducts() {
         answer("services/product/category/up", "{\"detail\":[{\"id\":5,\"name\":\"Pakaian\",\"parent\":null},{\"id\":6,\"name\":\"Hijab\",\"parent\":null}]}");
@@ -66,4 +78,23 @@
         assertEquals("8", next.getStringExtra("id"));
         assertEquals("Atasan", next.getStringExtra("name_kategori"));
     }
+
+    @Test
+    public void aTopLevelLeafPickedAtALaterRowOpensItsOwnProducts() {
+        KategoriListActivity activity = openFromHome("{\"detail\":[{\"id\":5,\"name\":\"Pakaian\",\"parent\":null},{\"id\":6,\"name\":\"Hijab\",\"parent\":null}]}");
+        ListView list = activity.findViewById(R.id.listKategori);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hijab", list.getAdapter().getItem(1));
+
+        // Picking the second row must ask for its own id, and an empty answer opens its products
+        // straight from the top level.
+        answer("services/product/category/up", "{\"detail\":[]}");
+        pick(list, 1);
+        settle();
+        assertEquals(6, askedCategory());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListProdukActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("id"));
+        assertEquals("Hijab", next.getStringExtra("name_kategori"));
+    }
 }
